The plain socket transport can only send requests as GET, with every request parameter put into the request line after the path. Large or numerous parameters can grow that line past what servers or proxies accept, and the values end up in server access logs. Please add an opt-in setting that sends the same encoded parameters as a form POST body instead. When the setting is absent, or set to GET, the bytes on the wire must not change. Unknown values should fail the call with a clear message.

Right now `send` builds a single request shape. It writes "GET " + path + "?" + request.getData() + " HTTP/1.1", then a Host line and a "Connection: close" line, each ending in a bare LF, then an empty line, and flushes. The whole parameter string is in the request line, so its length is limited only by whatever the server or a proxy in between allows for a request line. There is no other way to send the parameters. The file comment at the top also says the transport writes a hand-built GET request, and that is accurate today.

I want a new setting, read from Settings the same way as host, port, path and timeout. That means on every call and with a default. I will call it bgc_server_method, since it sits next to bgc_server_host and the others. The default is "GET", so any installation that has never heard of the setting keeps sending exactly the request it sends today. The value is trimmed and upper-cased with Locale.ROOT, so "post" or " POST " in a settings file are accepted. With Locale.ROOT the upper-casing does not depend on the machine's default locale. Anything other than GET or POST throws "Unsupported HTTP method: ..." inside the existing try. The outer catch then wraps it as "Error sending HTTP request: java.lang.Exception: Unsupported HTTP method: PUT". That follows the file's existing habit of turning every failure into a plain Exception carrying the cause's text. The check runs before the socket is opened, so a bad setting never opens a connection.

I considered making POST the default or switching to it automatically when the data is long. I rejected both. The server side is a CGI endpoint configured by path, and nothing in this file says it accepts POST. Changing the default would silently change the protocol an existing server depends on, and a length threshold would do the same only some of the time, which is harder to diagnose. An explicit opt-in keeps the decision with whoever configures the server.

For POST the request is "POST " + path + " HTTP/1.1", then Host, then a Content-Type of application/x-www-form-urlencoded with charset UTF-8, then Content-Length, then "Connection: close", an empty line, and the data as the body. The form content type fits because getData already has to produce an encoded parameter string for the GET query, and that string is exactly the form-encoded body format. Nothing new is asked of request implementations. The comment that says parameters are appended raw and must already be encoded moves into the GET branch, where it still holds. The POST branch gets its own note that the data still has to be encoded.

Content-Length is where care is needed. The body goes through the OutputStreamWriter with ENCODING, which is UTF-8, so the length has to be the UTF-8 byte count and not the character count. I compute it with data.getBytes(ENCODING).length. Because the writer uses the same encoding, the declared length matches what reaches the socket. For a data string "a=1&b=x%20y" that is 11 characters and 11 bytes, so the header reads "Content-Length: 11". For "n=é", if a caller ever passes an unencoded non-ASCII character, the string is 3 characters but 4 bytes, and the header says 4. That matches the bytes sent, so the server reads the whole body rather than stopping one byte short or waiting for a byte that never comes.

Under the present lines, that first example always produces "GET /cgi-bin/main.cgi?a=1&b=x%20y HTTP/1.1" followed by Host and Connection lines, using the default path. With the new lines and no setting, the output is the same. With bgc_server_method=POST, the request line becomes "POST /cgi-bin/main.cgi HTTP/1.1", and "a=1&b=x%20y" follows the empty line as the body. No "?" is added to the path in that case.

The write sequence used to be two calls per line, write(line) and write(LF), repeated for each header. With POST there are four header lines after the request line, so repeating that pattern in both branches would be noisy and easy to get wrong. I add a small private static helper that writes a line and its bare LF. Both branches use it, so the terminator stays in one place. The comment saying header lines end in a bare LF and not CRLF moves onto that helper. I deliberately keep LF and do not switch to CRLF, even though the standard calls for CRLF. Whatever server this talks to accepts the current bytes, and changing the terminator is a protocol change this feature does not need. The helper throws IOException, so that import is needed along with java.util.Locale.

The empty line after the headers is still written with a bare out.write(LF) in both branches. In the POST branch the body follows it with no trailing newline, because Content-Length already marks where the body ends. out.flush() stays after the branch, so both shapes are flushed the same way. The "Connection: close" line is kept in both shapes. The read loop depends on the server closing the connection to reach end of stream, and that loop does not change at all.

The reading side is untouched: header lines up to the first empty line are still dropped, and body lines are still rejoined with LF and handed to ResponseFactory. A POST reply looks the same to that loop as a GET reply, so the response handling needs nothing new.

One edge case is getData returning null. Under GET that gives "?null" in the request line today, and that stays. Under POST, getBytes on null throws a NullPointerException, which the outer catch wraps into the usual "Error sending HTTP request" exception. Request implementations probably never return null, because the GET path would already send a meaningless query, so I am not adding special handling. An empty string works in both shapes: GET sends "path?" as before, and POST sends Content-Length 0 with no body.

The file comment at the top has to change. It currently lists the settings as host, port, path and timeout and says it writes a GET request. It will say the request method is read as well and that a GET or POST request is written. The comment about the read loop ending at end of stream remains true for both methods.

A test should run against a local socket server that records the raw bytes it receives. With no method setting, the bytes must equal the current GET request exactly, LF terminators included. With "post", the request line must start with "POST", there must be no "?", and Content-Length must equal the body's UTF-8 byte count, checked with one non-ASCII character in the data. With "PUT", the call must throw before any connection is accepted, and the message must contain "Unsupported HTTP method: PUT".

@@ -1,17 +1,20 @@
 /*
  * Sends one request over a plain TCP socket and turns the reply body into a response. It reads the
- * server host, port, path and timeout from Settings on every call, writes a hand-built GET
- * request, and reads the reply up to end of stream. Only lines after the first empty line are kept
+ * server host, port, path, timeout and request method from Settings on every call, writes a
+ * hand-built GET or POST request, and reads the reply up to end of stream. Only lines after the
+ * first empty line are kept
  * and handed to ResponseFactory; the status line is not checked.
  */
 package sbgc.utils.http;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,9 @@
 	
 	private static final String ENCODING = "UTF-8";
 	private static final String LF = "\n";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + ENCODING;
 	
 	private boolean initialized = false;
 	
@@ -51,6 +57,10 @@
 			Integer port = new Integer(Settings.get("bgc_server_port","443"));
 			String path = Settings.get("bgc_server_path","/cgi-bin/main.cgi"); 
 			Integer timeout = new Integer(Settings.get("bgc_server_timeout", "30"));
+			// "GET" keeps the parameters in the request line; "POST" sends them as a form body.
+			String method = Settings.get("bgc_server_method", METHOD_GET).trim().toUpperCase(Locale.ROOT);
+			if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method))
+				throw new Exception("Unsupported HTTP method: "+method);
 
 			logger.trace(MessageFormat.format("Creating PLAIN socket ({0}:{1})...",host,port));
 			Socket socket = new Socket(host, port);
@@ -61,21 +71,31 @@
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), ENCODING));
 				try {
 					logger.trace("Sending data...");
-					// Request parameters are appended raw after "?", so getData must already have
-					// encoded them.
-					String line = "GET " + path + "?" + request.getData()+" HTTP/1.1";
-					out.write(line);
-					// Header lines end in a bare LF, not in CRLF.
-					out.write(LF);
-					line = "Host: "+host;
-					out.write(line);
-					out.write(LF);
-					// Asks the server to close after replying, so the read loop below ends at end
-					// of stream.
-					line = "Connection: close";
-					out.write(line);
-					out.write(LF);
-					out.write(LF);
+					String data = request.getData();
+					if (METHOD_POST.equals(method)) {
+						// Parameters travel in the body, so getData must still have encoded them,
+						// but their length no longer counts against the request line.
+						byte[] body = data.getBytes(ENCODING);
+						writeLine(out, "POST " + path + " HTTP/1.1");
+						writeLine(out, "Host: "+host);
+						writeLine(out, "Content-Type: "+FORM_CONTENT_TYPE);
+						// Content-Length counts bytes of the encoded body, not characters.
+						writeLine(out, "Content-Length: "+body.length);
+						// Asks the server to close after replying, so the read loop below ends at
+						// end of stream.
+						writeLine(out, "Connection: close");
+						out.write(LF);
+						out.write(data);
+					} else {
+						// Request parameters are appended raw after "?", so getData must already
+						// have encoded them.
+						writeLine(out, "GET " + path + "?" + data+" HTTP/1.1");
+						writeLine(out, "Host: "+host);
+						// Asks the server to close after replying, so the read loop below ends at
+						// end of stream.
+						writeLine(out, "Connection: close");
+						out.write(LF);
+					}
 					out.flush();
 						
 					logger.trace("Receiving data...");
@@ -119,4 +139,12 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Writes one request or header line. Lines end in a bare LF, not in CRLF.
+	 */
+	private static void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.write(LF);
+	}
 }
